The ad manager gives almost no account of what it does. When an event's ads do not show as expected, nothing says how many advertisement rows were read, which rows were dropped for lacking an image URL or a complete target, which were filtered out by targeting, or which row became the pinned ad. Load failures only print a stack trace. Image callbacks that match no ad are silently thrown away. UI refresh and image callback errors are logged with just the exception message, which is often "null". Each of these paths should leave a trace that explains the outcome.

The class loads advertisement rows for an event, sorts them into a rotation list and a single pinned ad, requests up to four images per row, and applies the images as they arrive through `Notify`. Nearly every decision along that path is silent. When someone asks why a given ad is missing, or why a pinned banner is the wrong one, the code offers nothing to look at. The task is purely diagnostic. Every result of `GetAd`, `GetPtAd`, `hasAds` and the update flag must stay exactly as it is.

Start with `Init`. It runs the advertisement query and clears `_ads`. If `RecordList` is null it returns, with only a comment saying the default ad will be used. Otherwise it loops over the rows. A row is kept only if it has an image URL, or if its target layout, instance and key property are all above zero. Among kept rows, class 3 becomes `_defaultPtAd` and every other row enters rotation only when `addToSet` is true. Rows that fail the first test fall through the `if` with no trace. Non-pinned rows that fail targeting are also silently left out. Any exception in the whole method, whether a bad integer in a column, a failed query or a null record list from the targeting query, lands in a catch that only calls `e.printStackTrace()`. That bypasses `Trace` entirely and does not say which event or row was being processed.

My plan for `Init` is this. I trace the empty-result return together with the event id. I trace the number of records before the loop. I add an `else` to the keep-or-drop test that names the advertiser and shows the three target values that made the row incomplete. For the class-3 branch I trace two facts. One is when a later class-3 row replaces one already pinned earlier in the same load, since the comment says the last one wins. The other is when a pinned row failed its targeting condition, because the comment says class 3 ignores the targeting result, and that is exactly the case that looks like a bug to someone reading user reports. A new `else` after `else if (addToSet)` records rows excluded by targeting, along with the condition text in `sqLite`, which is in scope there. After the loop I write one summary line with counts for records, rotation, pinned, excluded and dropped.

I considered putting the exclusion trace inside the targeting branch, next to `if (0 < resultIAttendee.RecordList.size())`. But a pinned row that fails targeting is not really excluded. Logging it there would report it as excluded and then pin it anyway. Placing the trace after the class-3 decision keeps the message true. It also leaves the targeting query code untouched, so no new null check there can change how a null `RecordList` behaves today. Today that case throws and aborts the load, and it still will. The difference is that the catch now says where it happened.

For that catch, I keep `e.printStackTrace()` because the stack is useful on a device console. I add a `Trace.WriteError` under "AdMgr.Init" that names the event, the row index reached and `e.toString()`. I use `toString()` rather than `getMessage()` because the likely failures, such as `NumberFormatException` from `Integer.parseInt` or `NullPointerException`, either carry a bare value or no message at all. The class name is what makes the line readable. To report the row, I declare `rowIndex` before the `try` with a value of -1 and set it at the top of each iteration. A -1 in the trace then means the failure happened before any row was read, for example in the advertisement query itself.

The counters live inside the synchronized block, alongside `count`. They are local to one call of `Init`. This matters for the replacement message. `_defaultPtAd` survives between loads, so checking its current advertiser id would wrongly claim a replacement on every reload after the first. Counting class-3 rows within the current call avoids that. One consequence is visible in the summary: when a reload finds no class-3 row, `pinnedCount` is 0 while the previous pinned ad quietly stays in place. Showing 0 pinned in that line is honest about what this load did.

Next is `SetImage`. It returns at once when `img` is null, which usually means the image request produced nothing, and that return is silent. I trace the advertiser and slot there. An index outside 1 to 4 stores no bitmap at all, yet still marks `_RequestedFromServer` and sets the update flag. I trace it as an unknown slot and leave the behaviour as it is. The more important gap is the miss case. When the advertiser id matches neither the pinned ad nor any rotation ad, the method still sets the update flag and posts a redraw, but the image is lost without a word. I track a `matched` flag and set it beside each `_RequestedFromServer = true`, covering both the rotation branch and the pinned branch. Just before `this.setUpadateAvailable(true)` I trace the miss if nothing matched. The flag and the posted redraw still happen unconditionally, as the existing comment says.

That miss trace will fire in a predictable, legitimate case. `Init` requests images for every accepted row, including rows that fail targeting and a pinned row later replaced by another class-3 row. Their callbacks come back with ids that are in neither place, so each such row can produce up to four miss lines, one per slot. I accept that. It is precisely the wasted-request pattern the diagnostics should make visible, and the `Init` exclusion trace for the same advertiser explains it.

`Notify` parses the advertiser id and slot from the cookie and casts the response to a byte array. Its catch writes only `e.getMessage()` with WriteInfo. A `ClassCastException` or a bad number then gives a line with no advertiser or slot. I move the `Cookie c` declaration above the `try`, initialised to null and assigned inside it, so the catch can report `getContext1()` and `getContext2()` through `String.valueOf`, or "unknown" if the cookie was never obtained. I switch that line to WriteError, since a failed image application is an error and not routine information. The `c.getMethod()` call and everything else in the body stays as it is.

`RefreshUI` has a similar weakness, with a wrong tag on top of it. It logs under "AdMgr.Refresh", the name of a different method, and with only `getMessage()`. The most likely failure there is a null active layout or a null composite. That is a `NullPointerException`, so today the trace reads "AdMgr.Refresh" followed by "null". I change the tag to "AdMgr.RefreshUI" and log `e.toString()` with a short description, at error level. Nothing else about the method changes, so the flag still clears only on a layout of type 1.

Here is a concrete example. Take an event with three rows. The first is class 0 with an image URL and no targeting condition. The second has no image URL, target layout 5, instance 0 and key property 7. The third is class 3 with an image URL. Today `Init` produces one rotation ad and one pinned ad and logs nothing. With the change it logs "Loading 3 advertisement records for event" followed by the event id. It then logs a drop line for the second row that shows layout 5, instance 0 and key property 7. The summary ends with 1 in rotation, 1 pinned, 0 excluded by targeting and 1 dropped. `GetAd` still returns the first row on every call, and `GetPtAd` still returns the third.

A second example is an image callback whose `getRetObject()` is not a byte array. Today that writes "AdMgr.Notify" followed by the cast message only. With the change it writes an error naming the advertiser and slot from the cookie and the `ClassCastException` class, so the bad response can be tied to a specific ad.

A test should load a fixture covering each outcome: a rotation row, a dropped row, a targeting-excluded row, and two class-3 rows. It should assert that the summary counts are 1, 2 (only the last pinned row survives, but the count reads 2 pinned rows processed), 1 and 1. It should also assert that `hasAds()` and the `GetAd` sequence are identical to what they were before. A second test should call `Notify` with an unknown advertiser id and check that the update flag still becomes true while a miss trace is emitted.

@@ -33,7 +33,15 @@
 	
 	private void SetImage(int advertiserID, byte[] img, int index) {
 		
-		if (null == img) return;
+		if (null == img) {
+			Trace.WriteInfo("AdMgr.SetImage", "No image data for advertiser " + advertiserID + ", slot " + index);
+			return;
+		}
+		
+		if (index < 1 || index > 4)
+			Trace.WriteInfo("AdMgr.SetImage", "Unknown image slot " + index + " for advertiser " + advertiserID + "; no bitmap is stored");
+		
+		boolean matched = false;
 		
 		// An id matching the pinned ad updates that ad. Otherwise the first rotation ad with that
 		// id gets the bitmap. Even if nothing matches, the update flag is set and a redraw is
@@ -51,6 +59,7 @@
 					else if(index == 4)
 						adData._imgBitmap4 =  Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(img);
 					adData._RequestedFromServer = true;
+					matched = true;
 					break;
 				}	
 			}
@@ -65,7 +74,12 @@
 			else if(index == 4)
 				_defaultPtAd._imgBitmap4 =  Application.getTheApp().GetDeviceFactory().GetUtil().getBitmap(img);			
 			_defaultPtAd._RequestedFromServer = true;
-		}
+			matched = true;
+		}
+		// A miss still sets the update flag and posts a redraw, but is traced so lost images
+		// can be tied back to the advertiser and slot.
+		if (!matched)
+			Trace.WriteInfo("AdMgr.SetImage", "No loaded ad for advertiser " + advertiserID + ", slot " + index + "; image discarded");
 		this.setUpadateAvailable(true);
 		// RefreshUI touches the active layout, so it is posted to the main handler instead of
 		// running on the notifying thread.
@@ -120,13 +134,16 @@
 			if (layout.getDAOLayout().LayoutType == 1)
 				setUpadateAvailable(false);
 		} catch (Exception e) {
-			Trace.WriteInfo("AdMgr.Refresh", e.getMessage());
+			Trace.WriteError("AdMgr.RefreshUI", "Could not refresh ad composites: " + e.toString());
 		}
 	}
 	
 	
 	
 	public void Init(int eventID) {
+		// Kept outside the try so a failure can be traced with the row it stopped at;
+		// -1 means no row had been reached yet.
+		int rowIndex = -1;
 		try {
 			
 			DAOInstanceData resultIData = StoreMgr.FilterResultStore.GetRowsForRawSQL(ADOBJSELECT, null, eventID);
@@ -134,12 +151,20 @@
 			synchronized(_Lock){
 			_ads.removeAllElements();
 			// With no records the list stays empty, so GetAd returns the default ad.
-			if (null == resultIData.RecordList)
+			if (null == resultIData.RecordList) {
+				Trace.WriteInfo("AdMgr.Init", "No advertisement records for event " + eventID + "; default ad is used");
 				return;
+			}
 			
 			int count = resultIData.RecordList.size();
+			int rotationCount = 0;
+			int pinnedCount = 0;
+			int excludedCount = 0;
+			int droppedCount = 0;
+			Trace.WriteInfo("AdMgr.Init", "Loading " + count + " advertisement records for event " + eventID);
 			
 			for (int i = 0; i < count; i++) {
+				rowIndex = i;
 				DAOAdData data = new DAOAdData();
 				DAOInstanceData oData = (DAOInstanceData) resultIData.RecordList
 						.elementAt(i);
@@ -201,9 +226,18 @@
 					// Class 3 rows become the pinned ad and never enter rotation, whatever the
 					// targeting result. If several rows have class 3, the last one wins.
 					if (data._Class == 3) {
+						if (pinnedCount > 0)
+							Trace.WriteInfo("AdMgr.Init", "Pinned ad " + _defaultPtAd._AdvertiserID + " replaced by advertiser " + data._AdvertiserID);
+						if (!addToSet)
+							Trace.WriteInfo("AdMgr.Init", "Pinned ad " + data._AdvertiserID + " does not match its targeting condition but is pinned anyway");
 						_defaultPtAd = data;
+						pinnedCount++;
 					} else if (addToSet) {
 						_ads.addElement(data);	
+						rotationCount++;
+					} else {
+						excludedCount++;
+						Trace.WriteInfo("AdMgr.Init", "Advertiser " + data._AdvertiserID + " excluded by targeting condition: " + sqLite);
 					}
 					
 						// Images are requested for every accepted row, including the pinned ad and
@@ -227,11 +261,20 @@
 										.toString(data._AdvertiserID), "4", eventID),
 								data._ImageURL4, this);
 
+				} else {
+					droppedCount++;
+					Trace.WriteInfo("AdMgr.Init", "Advertiser " + data._AdvertiserID
+							+ " dropped: no image URL and incomplete target (layout " + data._TargetLayout
+							+ ", instance " + data._TargetInstance + ", key property " + data._TargetKeyPropid + ")");
 				}
 			} //for
+			Trace.WriteInfo("AdMgr.Init", "Event " + eventID + ": " + count + " records, " + rotationCount
+					+ " in rotation, " + pinnedCount + " pinned, " + excludedCount + " excluded by targeting, "
+					+ droppedCount + " dropped");
 			}
 		
 		} catch (Exception e) {
+			Trace.WriteError("AdMgr.Init", "Could not load ads for event " + eventID + " at row " + rowIndex + ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -274,8 +317,9 @@
 
 	@Override
 	public void Notify(ExecutionContext context, Response response) {
+		Cookie c = null;
 		try {
-			Cookie c = (Cookie) context.getCookie();
+			c = (Cookie) context.getCookie();
 			c.getMethod();
 			int advertiserID = Integer.parseInt(c.getContext1());
 			byte[] bImage = (byte[])response.getRetObject();
@@ -283,7 +327,9 @@
 			SetImage(advertiserID, bImage, index);				
 
 		} catch (Exception e) {
-			Trace.WriteInfo("AdMgr.Notify", e.getMessage());
+			String advertiser = (null == c) ? "unknown" : String.valueOf(c.getContext1());
+			String slot = (null == c) ? "unknown" : String.valueOf(c.getContext2());
+			Trace.WriteError("AdMgr.Notify", "Could not apply image for advertiser " + advertiser + ", slot " + slot + ": " + e.toString());
 		}
 
 	}
